The quote detail screen only works if the first car-detail request succeeds. The contact and detail rows are always clickable, but both actions read the car data that request fills in. If the user taps a row before that data exists, for example after a failed load, the contact action crashes and the detail page opens with no car.

A tap that comes before the car details have loaded should fetch them again, with the usual loading indicator, when a network is available. Once the details arrive, the tapped action should carry on by itself. A failed first load then stops being a dead end.

Today the activity fetches the car details exactly once, from initListeners. It shows the loading dialog, then calls CarWebApi.getSearchCarDetails with the quote's search car number and a DetailCarCallback built on this activity. The only place searchCarBo is set is fillCarInfo, and the callback calls that when the details come back. Nothing in this class ever asks for the details again.

onClick, however, assumes searchCarBo is there. Both rows get this activity as their listener in initData. For contactView, once ToastUtil.isNetworkAvailable returns true, the code switches on searchCarBo.getQuoteStatus(). For detailView, it puts searchCarBo into an intent as the "car" extra and starts SearchcarDetailActivity. Take the case where the first request did not deliver, so the field is still null. A tap on contactView with a network available throws a NullPointerException inside the switch. A tap on detailView starts the car page with a null "car" extra, which that page probably cannot handle.

The root issue is not one missing check. The screen has no way to recover once the single load is lost. A check that silently ignores the tap would swap a crash for a row that does nothing forever. What the user wants when tapping contact or detail is the car data plus the action. So the fix I want is to treat such a tap as a request to load the data again, and then perform the tapped action when it arrives.

I start by pulling the fetch out of initListeners into its own private method, requestCarInfo. It keeps the existing order: loadingDialog.showDialog() first, then the web call with a new DetailCarCallback(this). initListeners calls it once, exactly as before. The existing comment says the dialog is shown before the request so it covers the whole wait. That stays true, and I move it onto the new method. The DetailCarCallback constructor and the package-private fillCarInfo signature stay the same, so the callback class needs no change.

Next comes a field, pendingClickId, that defaults to View.NO_ID. When onClick sees searchCarBo == null and the view is one of the two rows, it does not act. It hands the id to a small deferral method. That method first asks ToastUtil.isNetworkAvailable(mContext), the same check the contact action already relies on. Without a network, a fetch is pointless, so it returns and remembers nothing. With a network, it stores the id and calls requestCarInfo. Ids other than the two rows are ignored in the null case, matching the old default branch, which did nothing.

fillCarInfo keeps its body. After setting the text views, it now calls a method that takes pendingClickId, resets the field to View.NO_ID, and runs the matching action if there was one. I clear the field before acting so a pending tap runs at most once, even if a later response also reaches fillCarInfo. I also skip the action when isFinishing() is true. Otherwise a user who tapped and then backed out of the screen could get a call dialog, or a new activity, popping up from a screen that is going away.

The action code itself moves out of onClick into a dispatcher and two methods, one for contacting and one for opening the car page. onClick and the deferred path both go through the dispatcher, so the real action is written only once. The contact method keeps the same ToastUtil.isNetworkAvailable gate and the same quote-status switch. Status 1 shows the hide_phonenumber toast or the call dialog with a CarNumberClickListener. Status 2 shows the customer-service confirm dialog with a ContactClickListener. Every other status does nothing, as before. The comments on that switch and on the "car" extra move along with the code. The detail method builds the same intent with the same "car" extra. When searchCarBo is already set, a click therefore behaves exactly as it does now.

I consider two other approaches and reject both. Disabling the rows until the data arrives would hide the crash, but after a failed load the user would still have no way to recover. Adding a failure hook for the callback to call is also out, because the callback is its own class and does not change here. The design has to rely only on what fillCarInfo already gives me, which is a signal that the data has arrived.

One edge case is a tap while a request is already in flight. The loading dialog is shown for the whole wait, and it probably blocks touches on the rows, so in practice a tap with a null searchCarBo mostly happens after a request has ended without data. If the dialog can be dismissed and the user taps again, a second request goes out. That is harmless: the first response runs the most recent pending tap and clears it, and the second response just refreshes the views. A tap on the other row before any response arrives overwrites the pending id. The latest intent wins, and I think that is the right outcome. If the reload also fails, the id stays pending until some later successful load or a newer tap replaces it.

A deferred contact tap passes the network check twice, once before the reload and once in the contact method. I keep the second check. It makes the deferred path behave exactly like a direct tap, and connectivity may change during the wait. If that helper also shows its own message, the user at worst sees one more notice, which seems acceptable. A deferred detail tap gets a network check it did not have before. This only happens when a fetch is needed, and that fetch needs the network anyway.

Here is an example. Say the first load delivered nothing and the network is up. Today a tap on contactView throws in the status switch, and a tap on detailView opens SearchcarDetailActivity with a null "car" extra. With the new code, either tap shows the loading dialog and requests the details again. Suppose the response has quote status 2 and the user had tapped contactView: fillCarInfo fills the views, then the customer-service confirm dialog appears without another tap. Now take the normal case, where the details arrived and the quote status is 1 with the phone not hidden. A contactView tap opens the call dialog with getSearchCarUserConnectPhone() right away, exactly as now, and pendingClickId stays View.NO_ID throughout.

A test should pin down several things. Before fillCarInfo, a tap on either row with the network available fetches the details once more and shows the dialog. Without a network, such a tap neither fetches nor records anything. After fillCarInfo, the stored action runs exactly once, and a second fillCarInfo does not repeat it. After details have loaded, taps behave as they do today for statuses 1, 2 and any other value. The "car" extra still carries the loaded SearchCarBo.

@@ -114,10 +114,17 @@
 	@InjectExtra("quotedPrice")
 	QuotedPrice quotedPrice;
 	/**
-	 * Set only in fillCarInfo. Both click actions in onClick read it, so they depend on the car
-	 * detail having arrived.
+	 * Set only in fillCarInfo. Both click actions read it, so they depend on the car detail having
+	 * arrived. While it is still null, a click on either row fetches the details again and the
+	 * action waits in pendingClickId.
 	 */
 	SearchCarBo searchCarBo;
+
+	/**
+	 * Id of the row tapped before the car details arrived, or View.NO_ID. fillCarInfo runs the
+	 * matching action once and then clears it.
+	 */
+	private int pendingClickId = View.NO_ID;
 
 	LoadingController loadingDialog;
 
@@ -126,6 +133,14 @@
 		super.initListeners();
 		loadingDialog = new LoadingController(mContext);
 		header.setTitle(R.string.quoted_price_detail_title);
+		requestCarInfo();
+	}
+
+	/**
+	 * Fetches the car details for the quote. Used for the first load and again when a row is
+	 * clicked while the details are still missing.
+	 */
+	private void requestCarInfo() {
 		// The dialog is shown before the request is sent, so it covers the whole wait for the car
 		// details.
 		loadingDialog.showDialog();
@@ -151,6 +166,18 @@
 		// The colour labels are format resources that take the colour value as their argument.
 		outColorView.setText(getString(R.string.carinfo_out_color, searchCarBo.getOutColor()));
 		innerColorView.setText(getString(R.string.carinfo_inner_color, searchCarBo.getInnerColor()));
+		runPendingClick();
+	}
+
+	/** 车况到达后执行之前点击的操作 */
+	private void runPendingClick() {
+		int clickId = pendingClickId;
+		// Cleared before acting, so a later response does not repeat the same action.
+		pendingClickId = View.NO_ID;
+		if (clickId == View.NO_ID || isFinishing()) {
+			return;
+		}
+		runClickAction(clickId);
 	}
 
 	void fillQuoteInfo(QuotedPrice price) {
@@ -198,39 +225,73 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int clickId = v.getId();
+		// Both rows need the car details. Until they have arrived, the click is remembered and the
+		// details are fetched again instead of acting on a missing car.
+		if (searchCarBo == null) {
+			if (clickId == R.id.contactView || clickId == R.id.detailView) {
+				deferUntilCarInfo(clickId);
+			}
+			return;
+		}
+		runClickAction(clickId);
+	}
+
+	/** Remembers the clicked row and reloads the car details, if a network is available. */
+	private void deferUntilCarInfo(int clickId) {
+		if (!ToastUtil.isNetworkAvailable(mContext)) {
+			return;
+		}
+		pendingClickId = clickId;
+		requestCarInfo();
+	}
+
+	/** Runs the action of a clicked row. searchCarBo must already be set. */
+	private void runClickAction(int clickId) {
+		switch (clickId) {
 		case R.id.contactView:
-			// The contact action runs only when ToastUtil.isNetworkAvailable returns true.
-			if (ToastUtil.isNetworkAvailable(mContext)) {
-				// Quote status 1 shows a toast if the requester hides their number, and otherwise
-				// opens a call dialog for the connect phone. Status 2 asks to contact customer
-				// service. Any other status does nothing.
-				switch (searchCarBo.getQuoteStatus()) {
-				case 1:
-					if (searchCarBo.isHidePhoneNumber()) {
-						ToastUtil.showToast(mContext, getString(R.string.hide_phonenumber));
-					} else {
-						ToastUtil.showCallDialog(mContext, searchCarBo.getSearchCarUserConnectPhone(),
-								getString(R.string.make_call), new CarNumberClickListener(this));
-					}
-					break;
-				case 2:
-					ToastUtil.showConfirmDialog(mContext, getString(R.string.customer_service),
-							getString(R.string.expire_call_service), new ContactClickListener(this));
-					break;
-				}
+			contactRequester();
+			break;
+		case R.id.detailView:
+			openCarDetail();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void contactRequester() {
+		// The contact action runs only when ToastUtil.isNetworkAvailable returns true.
+		if (!ToastUtil.isNetworkAvailable(mContext)) {
+			return;
+		}
+		// Quote status 1 shows a toast if the requester hides their number, and otherwise opens a
+		// call dialog for the connect phone. Status 2 asks to contact customer service. Any other
+		// status does nothing.
+		switch (searchCarBo.getQuoteStatus()) {
+		case 1:
+			if (searchCarBo.isHidePhoneNumber()) {
+				ToastUtil.showToast(mContext, getString(R.string.hide_phonenumber));
+			} else {
+				ToastUtil.showCallDialog(mContext, searchCarBo.getSearchCarUserConnectPhone(),
+						getString(R.string.make_call), new CarNumberClickListener(this));
 			}
 			break;
-		case R.id.detailView:
-			Intent intent = new Intent(mContext, SearchcarDetailActivity.class);
-			// The whole SearchCarBo goes in as the "car" extra. putExtra accepts it only as a
-			// Serializable or Parcelable object.
-			intent.putExtra("car", searchCarBo);
-			startActivity(intent);
+		case 2:
+			ToastUtil.showConfirmDialog(mContext, getString(R.string.customer_service),
+					getString(R.string.expire_call_service), new ContactClickListener(this));
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openCarDetail() {
+		Intent intent = new Intent(mContext, SearchcarDetailActivity.class);
+		// The whole SearchCarBo goes in as the "car" extra. putExtra accepts it only as a
+		// Serializable or Parcelable object.
+		intent.putExtra("car", searchCarBo);
+		startActivity(intent);
+	}
+
 }
